The amount picker only reports its value when someone asks for it. The dialogs that use it read the amount once, when the product is confirmed. Nothing on screen can follow the amount while the user taps plus or minus, so a running total, a price line or a hint about the stock limit cannot stay current.

The widget should let a caller register to hear about every real change to the shown amount. That includes changes caused by setting the amount or lowering the stock limit in code. Nothing should be reported when the value does not actually change.

Today the widget keeps its state in three fields: `amount`, `goods_storage` and `activeable`. Every path that changes state ends in `updateView`. That method clamps `amount` into the range from 1 to `goods_storage`, writes the text and enables or dims the two buttons. `onClick` steps the amount by one within those bounds. `setAmount` and `setGoods_storage` store the value they are given and rely on `updateView` to clamp it. The only way out is `getAmount`, which is a pull. Callers probably use it just when the dialog is confirmed, handing it to their `onAddPrd` listener. Nothing lets a caller react while the user is still tapping.

That gap is the whole problem. Anything that depends on the amount, such as a price multiplied by the quantity, can only be refreshed by polling. A plain `View.OnClickListener` on the widget would not help either. The widget already uses its own buttons' click listeners. Also, a click does not always change the amount, and the amount can change without any click.

I want a push callback tied to the widget's own job: a nested listener interface with one method that receives the widget and the new amount, plus a setter to register it. Passing the widget lets one listener serve several pickers. Passing the amount saves a call back to `getAmount`. I nest the interface in the class, the way Android views do, so callers need no new import beyond the class they already use.

The harder question is when to fire. I could fire inside `onClick` only. But the rest of the widget shows that programmatic changes matter just as much. `setGoods_storage` can silently lower the amount; its own comment gives amount 5 and stock 3 becoming 3. If only clicks were reported, a listener showing a total would go stale exactly when the stock limit arrives. So I report any change of the shown value, whatever caused it. I also report only real changes, so the listener never gets a call for a value it already has.

To do that without spreading comparisons around, each mutator remembers the amount before it acts. It then calls `updateView` as now and hands the old value to a small private helper. The helper calls the listener only if the clamped `amount` differs from the old one and a listener is set. The notification comes after `updateView`. That way the text, the button states and `getAmount` are all consistent when the listener runs, and a listener that calls `setAmount` from inside the callback sees a settled state. That inner call fires again only if it really changes the value, so there is no endless loop.

`setActiveable` only changes `activeable`. Its call to `updateView` cannot move an amount that is already in range, so it needs no notification. `initView` runs before any listener can be set, so the first `updateView` stays silent. That is right, because the setter's comment will say the current amount is not reported on registration. Passing null stops notifications, and the helper's null check covers that.

Some examples. With amount 1 and stock 99, `setAmount(7)` gives 7 both today and after the change. Now the listener is also called once with 7. With amount 5, `setGoods_storage(3)` leaves 3 as before and calls the listener with 3. With amount 1, `setAmount(0)` is clamped back to 1, so old and new are equal and nothing is called. Stock 0 is the odd case: `updateView` first pulls the amount down to 0, then back up to 1. Starting from 1, that means no call. Starting from 4, the listener is called once, with 1. A plus click at amount 2 and stock 99 calls the listener with 3. A click that reaches `onClick` while the widget is locked returns early, so there is no call. A minus click at amount 1 can only arrive if the disabled button still delivers it. It changes nothing, so again no call.

Callers stay as they are. `setAmount`, `setGoods_storage`, `setActiveable` and `getAmount` keep their signatures and results. None of the dialogs registers a listener, so they see no difference. Some of them call `setAmount` and `setGoods_storage` during setup, and those calls simply have no one to notify.

The comments need care. The class comment gains a sentence pointing to the listener. The comments on `setAmount` and `setGoods_storage` say the listener hears of the resulting change, including the clamping cases they already describe. The interface comment states that the amount passed is already within bounds.

A test should pin down a few things with a recording listener. There should be exactly one call per plus click, carrying the new value. There should be no call for a clamped `setAmount` that lands on the current value, and no call after `setActiveable(false)` followed by a click. There should be one call with 3 when stock drops below an amount of 5. Finally, after registering null, no calls at all.

@@ -12,6 +12,7 @@
 
 /**
  * 数量选择: minus and plus buttons around the amount, kept between 1 and the stock limit.
+ * Register an OnAmountChangeListener to follow changes of the amount as they happen.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +26,20 @@
     private TextView btn_decrease = null;
     private TextView amount_text = null;
     private TextView btn_increase = null;
+
+    private OnAmountChangeListener onAmountChangeListener = null;
+
+    /**
+     * Notified after the shown amount changes, whether by the buttons or by setAmount / setGoods_storage.
+     * Calls that leave the amount as it was are not reported.
+     */
+    public interface OnAmountChangeListener {
+        /**
+         * @param view   the AmountView whose amount changed
+         * @param amount the new amount, already kept between 1 and the stock limit
+         */
+        void onAmountChange(AmountView view, int amount);
+    }
 
     public AmountView(Context context) {
         super(context);
@@ -58,6 +73,7 @@
         if (!activeable) {
             return;
         }
+        int oldAmount = amount;
         if (v.getId() == R.id.btn_decrease) {
             if (amount > 1) {
                 amount--;
@@ -66,6 +82,7 @@
             amount++;
         }
         updateView();
+        notifyAmountChanged(oldAmount);
     }
 
     public int getAmount() {
@@ -74,19 +91,31 @@
 
     /**
      * Values below 1 show as 1; values above the stock limit show as the limit.
+     * The listener hears of the resulting amount if it differs from the previous one.
      */
     public void setAmount(int amount) {
+        int oldAmount = this.amount;
         this.amount = amount;
         updateView();
+        notifyAmountChanged(oldAmount);
     }
 
     /**
      * A lower limit also lowers the amount, e.g. amount 5 and stock 3 gives 3. A stock of 0 leaves
-     * the amount at 1 with plus disabled.
+     * the amount at 1 with plus disabled. The listener hears of such a lowered amount.
      */
     public void setGoods_storage(int goods_storage) {
+        int oldAmount = amount;
         this.goods_storage = goods_storage;
         updateView();
+        notifyAmountChanged(oldAmount);
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not called for the current amount.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.onAmountChangeListener = listener;
     }
 
     /**
@@ -113,4 +142,10 @@
         button.setEnabled(enabled);
         button.setAlpha(enabled ? 1f : 0.3f);
     }
+
+    private void notifyAmountChanged(int oldAmount) {
+        if (amount != oldAmount && onAmountChangeListener != null) {
+            onAmountChangeListener.onAmountChange(this, amount);
+        }
+    }
 }
